Calling addListener more than once, for example to swap in a new listener, registers this wrapper with the SDK again each time. If the SDK keeps duplicates, every meeting event then reaches the stored listener several times. Each event should be relayed exactly once, however often listeners are replaced.

Today addListener always stores the new listener and then, whenever the service is present, calls meetingService.addListener(this). Nothing records that the wrapper is already registered. Replacing listener A with listener B therefore registers the same object twice. If the SDK keeps its listeners in a list that allows duplicates, as it probably does, onMeetingUserJoin and every other callback run twice per event. Each run forwards to the single stored listener, so B sees each join, leave or hand-raise twice. removeListener makes it worse: it calls meetingService.removeListener(this) once, so one registration is left behind.

Since the wrapper relays to exactly one listener, it only ever needs one SDK registration. I will track that with a boolean field. addListener registers only while the flag is clear, and sets the flag only after a real registration with a present service. removeListener unregisters only while the flag is set, and clears it once the service has accepted the removal. Another option is to unregister and re-register on every addListener. That still makes redundant calls and relies on the SDK's duplicate handling, so a flag is simpler and says what I mean.

Edge cases. If the service is missing during addListener, the flag stays clear, so a later addListener can still register. If the service is missing during removeListener, the flag stays set. A later addListener then does not register a second time, which matches the note on the callbacks that the object may stay registered while the field is null. removeListener(null) with no listener set now does nothing unless the wrapper is still registered, so its comment needs updating. The addListener doc also needs a line saying registration happens at most once.

Example: addListener(A), addListener(B), then one onMeetingUserJoin(5). Today, with a duplicating SDK list, B receives onMeetingUserJoin(5) twice. With the change it receives it once. After removeListener(B), no registration remains. A test should fake the service and count addListener and removeListener calls across repeated adds and one remove.

@@ -32,18 +32,28 @@
      * is null events are dropped.
      */
     ZmInMeetingServiceListener zmInMeetingServiceListener;
+
+    /**
+     * Whether this object is currently registered with the SDK, so it is registered at most once.
+     */
+    private boolean mRegisteredWithSdk = false;
     
     
     /**
      * Stores the listener even when the service is missing, in which case this call does not
-     * register this object with the SDK.
+     * register this object with the SDK. Replacing the listener does not register this object
+     * again, so each event is relayed once.
      */
     @Override
     public void addListener(ZmInMeetingServiceListener listener) {
         zmInMeetingServiceListener  = listener;
+        if (mRegisteredWithSdk) {
+            return;
+        }
         InMeetingService meetingService = getInMeetingService(); 
         if (meetingService!=null) {
             meetingService.addListener(this);
+            mRegisteredWithSdk = true;
         }
     }
 
@@ -53,12 +63,16 @@
         if (zmInMeetingServiceListener != listener) {
             return;
         }
-        // Also reached when null is passed while no listener is set, which still unregisters this
-        // object from the SDK.
+        // Also reached when null is passed while no listener is set; this object is then
+        // unregistered from the SDK only if it is still registered.
         zmInMeetingServiceListener = null;
+        if (!mRegisteredWithSdk) {
+            return;
+        }
         InMeetingService meetingService = getInMeetingService(); 
         if (meetingService!=null) {
             meetingService.removeListener(this);
+            mRegisteredWithSdk = false;
         }
     }
 
